Callers of the XML reader often need only the elements of a given name that carry a particular attribute, such as the one Device entry with a certain id or type. Today the reader can only return every element with a matching tag name, so each caller has to loop over the result and test attributes itself, repeating the same checks. The reader should be able to narrow a search by attribute name, and optionally by its value, for both deep and direct-child searches. Existing searches must return exactly what they return now.

The reader builds a DOM once and offers two lookups. `findElements(name, parent)` forwards to `findElements(name, parent, deep)` with `deep` set to true. That method calls `parent.getElementsByTagName(name)`. In the deep case it copies every hit. In the shallow case it keeps only the hits whose parent node equals `parent`. Tag name is the only criterion. An attribute can only be checked after the list comes back.

Response parsing in this program walks Device, Channel and groupid elements found this way. Picking out one device by id, or only the entries of one kind, means a loop with `getAttribute` calls in each caller. Filtering by attribute is part of this class's job of locating elements, so it belongs beside the tag-name search. Keeping it here also keeps the deep and shallow rules identical for both kinds of filtering.

I want the general form to be a five-argument `findElements(name, parent, deep, attrName, attrValue)` that holds the existing loop body. The three-argument method becomes a one-line delegation passing null for both attribute arguments. I also add a four-argument convenience `findElements(name, parent, attrName, attrValue)` for the common deep search. It mirrors how the two-argument form relates to the three-argument one. I considered a separate method that post-filters the list returned by the old one. That would build the list twice and leave the shallow case needing a second call. Putting the test inside the existing loops keeps one pass and one place for the rules.

The attribute test lives in a private helper, `matchesAttribute(element, attrName, attrValue)`. A null `attrName` disables filtering. That is what lets the three-argument method delegate without changing its results. Otherwise the element must have the attribute, checked with `hasAttribute`, and if `attrValue` is not null the value must be equal. The presence check matters because DOM `getAttribute` returns an empty string for a missing attribute. Without it, asking for an empty value would also match elements that lack the attribute entirely. With it, an empty `attrValue` matches only an attribute that is present and empty. A null `attrValue` means "has this attribute, any value". Matching is by exact name, as with the tag-name search, because the factory is not set up for namespaces.

In the deep branch the loop body becomes a braced block that adds the item only when the helper accepts it. In the shallow branch the helper call joins the parent-equality condition with `&&`. The null-parent skip and the document order of results stay as they are. The javadoc on the three-argument method still describes it correctly. The new methods each get a short comment saying how null arguments behave.

Overload resolution is safe. The new public forms have four and five parameters. The existing two- and three-argument signatures are untouched, so calls like `findElements("Device", element1)` and `findElements("Channel", element2)` bind as before. A call such as `findElements("x", el, null, null)` can only reach the four-argument form, since nothing else has that arity.

Take `<Devices><Device type="cam" id="1"/><Device type="nvr"/><Device/></Devices>` with the root as parent. Today `findElements("Device", root)` returns three elements, and it still does, because null `attrName` accepts everything. `findElements("Device", root, "type", "cam")` returns only the first Device. `findElements("Device", root, "type", null)` returns the first two. `findElements("Device", root, "id", "")` returns none. With `deep` false and a Device nested one level deeper inside another element, that nested one is still excluded even when its attribute matches.

Tests should check that the old two- and three-argument calls give unchanged counts and order. They should cover a value match, the any-value case, the empty-value case against a missing attribute, and the shallow search still rejecting grandchildren whose attribute matches.

@@ -64,23 +64,44 @@
 	}
 
 	/**
+	 * Deep search like findElements(name, parent), keeping only elements that carry attribute
+	 * attrName; a null attrValue accepts any value, otherwise the value must be equal.
+	 */
+	public List<Element> findElements(String name, Element parent, String attrName, String attrValue) {
+		return this.findElements(name, parent, true, attrName, attrValue);
+	}
+
+	/**
 	 * With deep true, returns every matching descendant in document order; with false, only direct
 	 * children of parent.
 	 */
 	public List<Element> findElements(String name, Element parent, boolean deep) {
+		return this.findElements(name, parent, deep, null, null);
+	}
+
+	/**
+	 * Same as findElements(name, parent, deep), further limited to elements that carry attribute
+	 * attrName with value attrValue. A null attrName disables the attribute test; a null attrValue
+	 * accepts any value of a present attribute.
+	 */
+	public List<Element> findElements(String name, Element parent, boolean deep, String attrName,
+			String attrValue) {
 		List<Element> elements = new ArrayList<Element>();
 		// Searches parent's descendants at any depth, and "*" matches every element.
 		NodeList nodeList = parent.getElementsByTagName(name);
 		int i;
 		if (deep) {
-			for (i = 0; i < nodeList.getLength(); i++)
-				elements.add((Element) nodeList.item(i));
+			for (i = 0; i < nodeList.getLength(); i++) {
+				if (matchesAttribute((Element) nodeList.item(i), attrName, attrValue))
+					elements.add((Element) nodeList.item(i));
+			}
 		} else {
 			for (i = 0; i < nodeList.getLength(); i++) {
 				// Skips nodes without a parent before comparing them with parent.
 				if (nodeList.item(i).getParentNode() == null)
 					continue;
-				else if (nodeList.item(i).getParentNode().equals(parent)) {
+				else if (nodeList.item(i).getParentNode().equals(parent)
+						&& matchesAttribute((Element) nodeList.item(i), attrName, attrValue)) {
 					elements.add((Element) nodeList.item(i));
 				}
 			}
@@ -88,6 +109,18 @@
 		return elements;
 	}
 
+	/**
+	 * A null attrName accepts every element; otherwise the attribute must be present and, when
+	 * attrValue is not null, equal to it.
+	 */
+	private boolean matchesAttribute(Element element, String attrName, String attrValue) {
+		if (attrName == null)
+			return true;
+		if (!element.hasAttribute(attrName))
+			return false;
+		return attrValue == null || attrValue.equals(element.getAttribute(attrName));
+	}
+
 	public Element getRoot() {
 		return root;
 	}
